On the new-project screen in project-class mode, the class list is fetched once when the screen opens. If that query fails for any reason other than an expired session, or returns no classes, nothing tells the user. The class field keeps its placeholder text and tapping it does nothing, so the only way to get a class is to leave the screen and come back. The screen should show in the class field that no classes were loaded, and a tap on the field should fetch the list again. A tap while a fetch is still running should say so.

In class mode, the screen sends one GET for the project classes from getJSONByVolley during init. The success listener fills the two parallel arrays and sends Handler message 2 only when the array has entries. The error listener acts only on status 419. A timeout, a server error or a parse problem therefore ends quietly. An empty array ends the same way, and so does a JSONException, which is only printed. In every one of these cases projectClassList stays empty. ShowUserDialog guards on projectClassList.size() > 0, so a tap on the class field then does nothing. The dialog and the list view exist, but nothing can fill them again. The user cannot see that anything went wrong, and the project probably goes out with no class.

I want the existing first-load path reused, with a way back into it when the first attempt ends without a list. Every ending that is not a success and not 419 should arrive in the Handler as a single new code, 4. Codes 1 to 3 already carry results into the Handler, and code 4 puts the class-list failure in the same place. The Handler updates the class field's text there to say that no classes were loaded and that a tap retries.

To know whether a query is already running, I add a boolean field, loadingProjectClasses. getJSONByVolley sets it to true at its start, and the Handler clears it under code 2 and under code 4. I clear it in the Handler rather than in each listener because both outcomes already pass through it, so there is one place per outcome. The 419 path sends no message, but it finishes the activity, so the flag no longer matters there.

The retry itself lives in ShowUserDialog, which is what the class field's click listener already calls. When the list is empty there is a new else branch. It first checks that dialog is not null, and that is true only after init has taken the "createProject" branch and built the chooser. Outside class mode the tap still does nothing, as it does today. Inside class mode, if loadingProjectClasses is true, the tap only shows a toast asking the user to wait. Otherwise it sets the field text to a loading message and calls getJSONByVolley again.

I considered retrying automatically from the error listener, perhaps a fixed number of times. I chose a tap instead. A failing network would otherwise be hit repeatedly with no user intent, and the code has no back-off of its own to rely on. A tap-driven retry also matches how the field already behaves: the user taps it to choose a class, and now a tap also asks for the list again when there is none.

I also considered making Volley retry through the request's retry policy. That would only stretch out the first attempt. It would do nothing for the empty-array case or the JSONException case, and it would still end in the same silent state.

Sending the request again is safe because of how message 2 builds the rows. It appends to projectClassList and creates a new SimpleAdapter. If the same list could be loaded twice, the rows would be duplicated. The retry branch runs only while projectClassList is empty, though, and the loading flag stops a second request while one is running. Message 2 therefore always starts from an empty list. Each retry also reuses the tag this, so the cancelAll(this) in onDestroy still cancels a retry that is running when the screen closes.

I treat the empty array as code 4, the same as a failure. From the user's side the two look the same: no classes to choose from. A retry is a reasonable answer to both, since classes may be added on the server later. For that reason the field text says that no classes were obtained rather than that the network failed. In the JSONException case the arrays may be left partly filled. Code 4 reads neither array, and a later success replaces both, so that is harmless.

In the error listener, the existing check is error.networkResponse != null && statusCode == 419. I add an else branch to it. Any response without a networkResponse, such as a timeout, falls into that else branch, and so does any other status. The 419 branch keeps calling Catch419.catch419 and finish() exactly as now.

Take a first query that times out. Today error.networkResponse is null, the 419 check is false, and nothing happens. The field keeps whatever text the layout gives it, and every tap is ignored. After the change the else branch sends code 4. The Handler clears the flag and sets the field to "未获取到项目类别，点击重试". A tap then sets "正在加载项目类别", sets the flag and sends the GET again. Say that second response carries three classes. Message 2 builds three rows, the field shows the first class name, projectClassId becomes the first id, and the flag is cleared. The next tap opens the chooser as usual.

Now take a user who taps the field a second time within the same slow request. Today that tap does nothing. After the change loadingProjectClasses is still true, so the user sees "正在加载项目类别，请稍候" and no second request is queued. The same happens for a tap during the very first load, because init's call to getJSONByVolley also sets the flag.

Several comments become false and need rewording. The field comment on projectClassList says ShowUserDialog does nothing until message 2. The comment in onResponse says an empty array sends no message. The error listener's comment says other failures are ignored. The Handler's javadoc lists only codes 1 to 3. The note at the top of ShowUserDialog says a tap before the list loads does nothing. Each of these gets reworded to match the new behaviour. The create path, its message codes and the submitted form fields stay as they are.

A test should pin down four things. First, a failed or empty class query leaves the field showing the retry text with the flag cleared. Second, a tap in that state issues exactly one new GET to the class endpoint, and a tap while it is running issues none. Third, a successful retry produces the same rows and default selection as a successful first load, with no duplicated entries. Fourth, outside class mode a tap on the field still does nothing and sends no request.

@@ -99,10 +99,15 @@
 	 */
 	private long firstTime = 0;
 	/**
-	 * Rows behind the chooser adapter; empty until Handler message 2, so ShowUserDialog does
-	 * nothing before that.
+	 * Rows behind the chooser adapter; empty until Handler message 2. While it is empty in class
+	 * mode, ShowUserDialog asks for the class list again instead of opening the chooser.
 	 */
 	ArrayList<HashMap<String, Object>> projectClassList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True from the moment a class-list query is sent until the Handler gets message 2 or 4, so
+	 * taps on the class field cannot queue a second query meanwhile.
+	 */
+	private boolean loadingProjectClasses = false;
 	private String createForNewTask = null;//从新建任务中新建项目时不为空
 	protected EnsureDialog ensureDialog;
 	@Override
@@ -166,12 +171,13 @@
 	 * 查询项目类别
 	 */
 	private void getJSONByVolley() {
+		loadingProjectClasses = true;
 		Response.Listener<JSONObject> rightListener = new Response.Listener<JSONObject>() {
 	        @Override
 	        public void onResponse(JSONObject response) {
 	        	try {
-	        		// An empty array sends no message, so the arrays stay null and the class field
-	        		// keeps its layout text.
+	        		// An empty array is reported as message 4, like a failed query, so the class
+	        		// field offers a retry; the arrays stay null.
 	        		JSONArray  array = response.getJSONArray("projectClasses");  
 		            if (array.length() > 0) {  
 		            	projectClassIds = new String[array.length()];
@@ -184,20 +190,25 @@
 		            	
 		            	// The list rows and default selection are built in the Handler, not here.
 		            	handler.sendEmptyMessage(2);
+		            } else {
+		            	handler.sendEmptyMessage(4);
 		            }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 	            }
 	        };
 	        Response.ErrorListener errorListener = new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-					// Only status 419 is handled; any other failure is ignored and leaves the
-					// chooser empty.
+					// Status 419 closes the screen; any other failure, including one without a
+					// response, is reported as message 4 so a tap on the class field can retry.
 					if (error.networkResponse != null && error.networkResponse.statusCode == 419) {
 						Catch419.catch419(SchemeCenterDirectOfficeActivity.this);
 						finish();
+					} else {
+						handler.sendEmptyMessage(4);
 					}
 	            }
 	        };
@@ -263,7 +274,8 @@
 	}
 		/**
 		 * Message codes: 1 means created (id in the data Bundle), 2 means the class arrays are
-		 * filled, 3 means the create request failed.
+		 * filled, 3 means the create request failed, 4 means the class query failed or returned
+		 * no classes.
 		 */
 		private Handler handler = new Handler()
 		{
@@ -312,6 +324,7 @@
 					}
 					projectClassEditView.setText(projectClassNames[0]);
 					projectClassId = projectClassIds[0];
+					loadingProjectClasses = false;
 				}
 				if(msg.what==3)
 				{
@@ -327,6 +340,12 @@
 					ensureDialog = new EnsureDialog(SchemeCenterDirectOfficeActivity.this,"网络拥堵，请稍候重试","我知道了",rightListener);
 					ensureDialog.show();
 				}
+				// No class list: the field says so, and the next tap on it asks again.
+				if (msg.what == 4)
+				{
+					loadingProjectClasses = false;
+					projectClassEditView.setText("未获取到项目类别，点击重试");
+				}
 			};
 		};
 	
@@ -377,7 +396,9 @@
 	
 	private void ShowUserDialog()
 	{
-		// Before the list loads, or outside class mode, tapping the class field does nothing.
+		// Outside class mode tapping the class field does nothing. In class mode an empty list
+		// either means a query is still running (the user is asked to wait) or the last one
+		// failed or came back empty (a new query is sent).
 		if (projectClassList.size() > 0)
 		{
 			dialog.setContentView(dialogView);
@@ -396,6 +417,18 @@
 					dialog.dismiss();
 				}
 			});
+		}
+		else if (dialog != null)
+		{
+			if (loadingProjectClasses)
+			{
+				showToast("正在加载项目类别，请稍候");
+			}
+			else
+			{
+				projectClassEditView.setText("正在加载项目类别");
+				getJSONByVolley();
+			}
 		}
 	}
 
